The Home player tests check only half of several behaviours. Pausing is tried, but nobody checks that a paused track holds its place and resumes from there. Stop is checked for rewinding, but not for playing again from the top of the same track. After a track ends, the test does not check that the next one plays with the pause icon. Shuffle is only turned on, never off again. The volume test never hides the panel, never steps below zero, and never checks the bar after a step down. Each of these should be covered.

The tests drive a paused main looper, and that looper also moves the shadow MediaPlayer. So every claim about time can be made exact by idling for a known number of seconds. The present cases use this well for the forward direction of each control, but they stop halfway through several of them. My aim is to finish those halves without loosening any existing check.

In queuePlaysWithProgressAndWrapsAndMovesOnAtTheEnd, play_pause is clicked to pause and then at once to resume. Between the clicks it asserts only that isPlaying is false and that the play icon shows. Nothing shows that a paused track stays paused while time passes, or that resuming continues rather than restarting. A player that rewound on pause, or kept the position running, would pass. I want to hold the looper for a while in the paused state and show that getCurrentPosition and the time_passed text do not move.

The passed text is the tricky part. It is refreshed by the progress run, so right after the pause click it may still hold a value from a tick before the pause. Suppose the last tick showed 3 s and the pause came at 4.2 s. Reading the text at once and comparing it after 5 s could then give 3 against 4, if the run keeps ticking while paused. So I first idle 2 s after the pause and only then record held (the position) and shown (the text). After another 5 s of idling I compare both. Whether the progress run stops on pause or keeps ticking, the text then reflects the held position either way. The check does not fix which of the two the activity does.

After the resume click I also assert the pause icon and idle 5 s. The position must then be at least held + 5000. That separates resuming from the held point from a player that restarts at 0 on resume, since such a player would read 5000 while held is above zero. The later 201 s idle still ends the track, because held + 5000 + 201000 is past the 200000 ms length.

The same test ends with a waitFor on the status reading Warehouse Nights. The status text could change while the next track is still preparing, or while it is left paused. So I add a wait for isPlaying and assert the pause icon. I also assert that current_song_position is 1, so the advance is checked by position as well as by the displayed name.

dragSeeksAndStopRewinds shows that a drag to progress 25 seeks the player to 50000 ms. It does not show the time texts following the seek. After the existing assertion I idle 2 s. By then the player is at 52000 ms, since it was playing before the drag, and a progress tick has refreshed the texts. The passed text must then read 50 to 52 s, and passed plus left must stay within 1 of 200, as in the first test. I leave the seek bar progress out of this check. A tick at 51000 ms would give 25 while position / 2000 at 52000 ms gives 26, so that assertion would depend on the tick period.

The stop half ends with a paused player at position 0 and the play icon. What a user does next is press play. The player should then start the same track from the top, not skip or stay silent. I click play_pause and wait for isPlaying, in case play after stop prepares again. I then assert the pause icon and that the status still reads Warehouse Nights, the row-1 track that playFromMusic(1) started. After 5 s of idling the passed text must read 5 or 6, the same window the first test accepts after 5 s of playing from the start. A player that resumed at 52000 ms would read about 57.

For shuffle, the existing test turns it on, restarts and shows the on state survives. Turning it off again is never tried. Because the on state is kept outside the activity instance, a stored value that is written only when switching on would leave shuffle stuck on after a restart. I add a separate test. It switches shuffle on and off, checks the icon goes shuffle_up and then back to shuffle, closes and restarts, and expects the shuffle icon again. It then plays from row 0 and lets four tracks end. Each end must land on (before + 1) % 3, so the positions go 1, 2, 0, 1 and the status ends on Warehouse Nights. This also pins the wrap from the last row to the first at a natural end, which so far is shown only for the forward button. A fresh app starts with shuffle off, so the test must switch it on first for the off state to mean anything after the restart.

I considered folding the off case into the existing shuffle test after its ten shuffled ends. That test asserts a probabilistic outcome, though, and mixing a deterministic in-order run into it would make a failure harder to read. A separate test keeps each claim on its own.

The volume test's name promises a toggle, but the button is pressed only once. I record the volume icon before the first press into a local closed. A second press must then hide the panel again (View.GONE) and restore that icon. Comparing against the recorded resource avoids assuming the name of the off drawable, which the current lines never state.

The keys are checked for clamping at the top only. From max - 1, two presses up give max, and the bar shows max * 100 / (max + 1), for example 93 with a max of 15. The step down is checked on the stream volume but not on the bar. I add the bar check (max - 1) * 100 / (max + 1), which is 87 with a max of 15. After the existing setProgress(0) has brought the stream to 0, one more press down must leave both the stream volume and the bar at 0. That mirrors the top clamp. The setProgress(0) call still fires the listener, because the bar was at a non-zero value before it.

With four volume key presses now in the test, the long onKeyDown(code, new KeyEvent(ACTION_DOWN, code)) line would be written four times. I add a small private volumeKey helper and route all presses through it, including the existing ones. The events sent stay exactly what they are today, so the existing assertions keep their meaning. No new imports are needed. KeyEvent, View, SeekBar, Looper and Duration are already imported, and current_song_position, mediaPlayer, status, seconds, icon, waitFor and playFromMusic are already used the same way in this file.

@@ -104,12 +104,29 @@
         activity.findViewById(R.id.play_pause).performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, icon(R.id.play_pause));
+        // While paused, looper time moves neither the position nor the passed text. The first idle
+        // lets any progress run catch up with the pause before the held values are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int held = activity.mediaPlayer.getCurrentPosition();
+        int shown = seconds(R.id.time_passed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(held, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(shown, seconds(R.id.time_passed));
         activity.findViewById(R.id.play_pause).performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon(R.id.play_pause));
+        // Resuming goes on from the held position rather than from the top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= held + 5000);
 
         // The track ends: the next one starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
         waitFor(() -> status().equals("Warehouse Nights"));
+        // The next track does not wait for a click: it plays and the button shows pause.
+        waitFor(() -> activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon(R.id.play_pause));
+        assertEquals(1, activity.current_song_position);
     }
 
     /** How many progress runs are waiting in the main looper's queue. */
@@ -171,6 +188,12 @@
         // idle() runs the posted work so the seek has landed before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50000, activity.mediaPlayer.getCurrentPosition());
+        // The time texts follow the seek once a progress run has gone by: 2 s later the passed text
+        // reads 50 to 52 and passed plus left stays within 1 of the 200 s length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int dragged = seconds(R.id.time_passed);
+        assertTrue(dragged >= 50 && dragged <= 52);
+        assertTrue(Math.abs(200 - dragged - seconds(R.id.time_left)) <= 1);
 
         // Stop pauses, rewinds to 0 and puts back the play icon.
         activity.findViewById(R.id.stop).performClick();
@@ -178,6 +201,16 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(0, activity.mediaPlayer.getCurrentPosition());
         assertEquals(R.drawable.play, icon(R.id.play_pause));
+
+        // Play after stop starts the same track again from the top, so 5 s later the passed text
+        // reads 5 or 6 rather than carrying on from the seek.
+        activity.findViewById(R.id.play_pause).performClick();
+        waitFor(() -> activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon(R.id.play_pause));
+        assertEquals("Warehouse Nights", status());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int passed = seconds(R.id.time_passed);
+        assertTrue(passed >= 5 && passed <= 6);
     }
 
     @Test
@@ -210,12 +243,44 @@
     }
 
     @Test
+    public void shuffleOffIsKeptAcrossRestartsAndEndsGoInOrder() {
+        startApp();
+        // A fresh app starts with shuffle off, so it is switched on first for the off state to be
+        // worth keeping.
+        activity.findViewById(R.id.shuffle).performClick();
+        assertEquals(R.drawable.shuffle_up, icon(R.id.shuffle));
+        activity.findViewById(R.id.shuffle).performClick();
+        assertEquals(R.drawable.shuffle, icon(R.id.shuffle));
+
+        closeApp();
+        startApp();
+        // Switching off is kept as well: the restart does not bring back the on state.
+        assertEquals(R.drawable.shuffle, icon(R.id.shuffle));
+        playFromMusic(0);
+        // With shuffle off every end moves to the next row and the last row wraps to the first,
+        // so from row 0 four ends go 1, 2, 0, 1.
+        for (int i = 0; i < 4; i++) {
+            int before = activity.current_song_position;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+            waitFor(() -> activity.mediaPlayer.isPlaying());
+            assertEquals((before + 1) % 3, activity.current_song_position);
+        }
+        assertEquals("Warehouse Nights", status());
+    }
+
+    /** Sends one press of a volume key to the activity. */
+    private void volumeKey(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
     public void volumePanelToggleAndVolumeKeys() {
         startApp();
         View panel = activity.findViewById(R.id.volumeLL);
         // The volume panel starts hidden. The volume button shows it and switches to the volume_up
-        // icon.
+        // icon. The icon it starts with is kept to check that hiding puts it back.
         assertEquals(View.GONE, panel.getVisibility());
+        int closed = icon(R.id.volume);
         activity.findViewById(R.id.volume).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(R.drawable.volume_up, icon(R.id.volume));
@@ -223,19 +288,33 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
         // From max-1, the first press reaches max and the second leaves it there.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The volume bar shows level*100/(max+1). For example, with a max of 15, level 15 shows
         // 1500/16 = 93.
         assertEquals(max * 100 / (max + 1), ((SeekBar) activity.findViewById(R.id.seekBar_volume)).getProgress());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        ((SeekBar) activity.findViewById(R.id.seekBar_volume)).setProgress(0);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar_volume);
+        // The bar follows a step down as it follows a step up: with a max of 15, level 14 shows
+        // 1400/16 = 87.
+        assertEquals((max - 1) * 100 / (max + 1), bar.getProgress());
+        bar.setProgress(0);
         // setProgress is not a user change, yet the stream volume follows it at once, with no
         // looper idle.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At 0 a further press down leaves both the volume and the bar at 0.
+        volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bar.getProgress());
+
+        // A second press on the volume button hides the panel again and puts back the icon it
+        // started with.
+        activity.findViewById(R.id.volume).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(closed, icon(R.id.volume));
     }
 }
